When a post for one device gets an answer that is not good JSON, such as a gateway's HTML error page or an empty body, the callback is never called. The screen that sent the command cannot tell a failed post from one still running. Such a post should end in onFail on the main thread, with a short text that gives the HTTP status and distinguishes an error status, an empty reply and an unreadable one. An exception without a message should also give onFail a usable text instead of null. Replies with good JSON, whatever their status, and the DNS failure case must behave as they do now.

The code reads the response body into a string and then enters one `if`, which requires both a non-null `callBack` and `NetWorkUtil.isGoodJson(responseBody)`. There is no branch for the case where a callback exists but the body fails the JSON check. No exception is thrown there either, so the `catch` does not help. The function simply returns, and the caller hears nothing. A caller that shows a progress indicator until its callback fires would probably leave it running.

The cause is that the condition mixes two different questions. A null `callBack` means nobody wants the result, so silence is correct. A body that is not good JSON means the post has failed from the caller's point of view, and that is exactly what `onFail` is for. I therefore keep the existing condition for the success path and add an `else if (callBack != null)` branch after it. The status code is useful in that branch, but the present code chains `execute().body()?.string()` and drops the response object. I need to hold the response in a local first, so that `response.code()` is still available after the body has been read.

I considered checking the status before the JSON, so that every non-2xx reply goes to `onFail`. I decide against it, because today a good JSON body reaches `requestPostByAsynewSuccess` whatever its status is. The server probably sends its own error details as JSON, and that function probably interprets them. Diverting those replies would change results that callers already handle. I also considered throwing an exception for an unusable body and letting the `catch` report it. That would be shorter, but it uses an exception for an ordinary outcome and sends the text through the DNS check, where it has no business.

The text comes from a small private function that takes the status code and the body. It looks at the status first, because a non-2xx reply often carries an HTML page, and calling that page unreadable would hide the useful fact. Take a 502 with the body `<html>Bad Gateway</html>`. Assuming `isGoodJson` rejects HTML, the present lines skip the `if` and make no call at all, while the new ones call `onFail("Request failed (HTTP 502)")`. A 200 with an empty body, if the check rejects it as I expect, is equally silent now and becomes `onFail("Empty response (HTTP 200)")`. A login page served with status 200 becomes `Unreadable response (HTTP 200)`.

The `catch` has a smaller version of the same gap. Any error other than a DNS failure passes `errMsg` on as it is, and that can be null. If `mOkHttpClient` is not set, for example, the `!!` throws an exception whose message is null, so the listener learns that something failed but not what. Falling back to the simple class name gives it `NullPointerException` or similar. Messages that exist still pass through unchanged, and the "Unable to resolve host" branch keeps calling `requestPostByAsynewFail`. The comment that says the message is possibly null has to change with this.

Two edge cases deserve a decision. A 204 has no body, so it will now be reported as an empty response. That is acceptable, since the success path only accepts good JSON and there is none to give it. Also, the new `onFail` call stays inside the `try`, just like the success call. A listener that throws from it would therefore be called a second time from the `catch`, and the success path already has that property. Delivering outside the `try` would let such an exception escape into the caller's coroutine, which is a larger change than this one needs.

A test with a stubbed client should pin down one `onFail` call for an HTML 502, an empty 200 and a non-JSON 200, each with its own text. It should also check that a 500 with good JSON still reaches the success path, that a null `callBack` causes no call and no exception, and that an exception without a message yields its class name.

@@ -3,6 +3,10 @@
  * main thread. The stored session is added to the caller's map under JSESSIONID and form-encoded
  * as in the id-based variant. The success path passes no params map on to
  * requestPostByAsynewSuccess.
+ *
+ * A reply whose body is not good JSON is reported through onFail with a text that gives the HTTP
+ * status, so that the caller does not keep waiting for a post that has already ended. A reply with
+ * good JSON takes the success path whatever its status is.
  */
 package com.mivoria.z1.net
 
@@ -11,6 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+
+/**
+ * Gives the onFail text for a reply whose body the success path cannot use. An error status comes
+ * first, because the body is then often just an error page and says less than the status does.
+ */
+private fun unusableReplyMessage(statusCode: Int, responseBody: String): String {
+    return when {
+        statusCode !in 200..299 -> "Request failed (HTTP $statusCode)"
+        responseBody.isBlank() -> "Empty response (HTTP $statusCode)"
+        else -> "Unreadable response (HTTP $statusCode)"
+    }
+}
 
 internal suspend fun NetWorkUtil.requestPostByAsyn(
     paramsMap: HashMap<String, String>,
@@ -37,7 +53,9 @@
                 NetWorkUtil.SERVER_URL_NOW + "z1/device", macId, actionUrl
         )
         val mRequest = addHeaders().url(requestUrlPost).post(body).build()
-        val responseBody = NetWorkUtil.mOkHttpClient!!.newCall(mRequest).execute().body()?.string() ?: ""
+        // Kept in a local because the status is still needed once the body has been read
+        val response = NetWorkUtil.mOkHttpClient!!.newCall(mRequest).execute()
+        val responseBody = response.body()?.string() ?: ""
         if (callBack != null && NetWorkUtil.isGoodJson(responseBody)) {
             withContext(Dispatchers.Main) {
                 requestPostByAsynewSuccess(
@@ -45,18 +63,24 @@
                     actionUrl, null, callBack
                 )
             }
+        } else if (callBack != null) {
+            // The server answered, but with nothing the success path can use
+            val failMsg = unusableReplyMessage(response.code(), responseBody)
+            withContext(Dispatchers.Main) {
+                callBack.onFail(failMsg)
+            }
         }
     } catch (e: Exception) {
         // 从代码中取出错误的描述
         val errMsg: String? = e.message
         // A DNS failure becomes the fixed network-error text; any other error passes its raw
-        // message, possibly null.
+        // message, or the name of the exception class if it has no message.
         when {
             errMsg != null && errMsg.contains("Unable to resolve host") -> withContext(Dispatchers.Main) {
                 requestPostByAsynewFail(callBack)
             }
             else -> withContext(Dispatchers.Main) {
-                callBack?.onFail(errMsg)
+                callBack?.onFail(errMsg ?: e.javaClass.simpleName)
             }
         }
     }
